The account dialog has key icons beside the password and repeat-password fields, but tapping them does nothing. Users who type a new password see only dots, so a typo usually shows up only as a "password mismatch" or "weak password" message after they press Update. The key icons should work as a show/hide switch. One tap reveals both password fields as plain text, and another tap masks them again. The icons should change colour so the current state is obvious. What the update sends must not change.

Today the dialog builds the password row and the repeat-password row the same way. It finds the TextView, then finds a CustomImageButton and gives it a KEY IconDrawable in the blue_button colour at size 50. After that the icon is never used again. Both icons are reassigned to the shared imageView variable, and no click listener is attached to either. The fields keep whatever masking the layout gives them, which is probably a password input type. So the user cannot see what they typed.

That matters because onUpdateClick compares the two fields exactly and posts the password_mismatch message when they differ. A user who typed "secret1" and "secrte1" gets that message but cannot see which field is wrong. The icon buttons are already there, already clickable widgets, and already shaped like keys, so making them the switch is the natural fix. It needs no new layout views or resources.

I will hold the state in one private boolean field, passwordShown, on the fragment. A tap on either key icon flips it and applies it to both fields at once. Toggling each field on its own would let the user compare a plain password against a masked one, which defeats the point. For the masking I use the standard transformation methods. HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks it. Changing the transformation method only changes how the text is drawn, not what getText returns. So onUpdateClick still reads, validates and sends exactly what was typed. The updateAccount call and everything downstream of it, including updateAccountInfo, stay as they are.

An alternative would be to switch the input type between password and visible-password variants. That can reset the keyboard and the font, and it depends on what the layout declares. The transformation method is the lighter switch and works on any TextView. Setting a transformation moves the cursor to the start on an EditText, which is awkward while typing. So when a field is an EditText I put the selection back at its end. The fields are only declared as TextView here, hence the instanceof check. This needs imports for both transformation methods and for EditText.

The icons also change colour as feedback. When the passwords are shown, both keys are redrawn in light_pink, the colour the name and e-mail rows already use. When they are masked, the keys go back to blue_button, the colour they start with. The drawable is built exactly as onCreateDialog builds it: IconType.KEY at size 50 with the colour from getResources().getColor. Recolouring both icons together keeps them in step with the shared state.

To hand the icons to the click handler, I keep typed references to them. In each of the two row blocks, the findViewById result goes into a local CustomImageButton, passwordIcon or repeatPasswordIcon, which is then assigned to imageView. That way the existing setImageDrawable call on imageView keeps working unchanged. After both rows are set up, and before the mobile row begins, I attach the listeners. Both icons call the same private handler with both fields and both icons, in the file's existing style of lambdas that forward to private on...Click methods.

One edge case is the lifetime of the flag. The fragment instance can outlive a dialog. If onCreateDialog runs again on the same instance, the fresh views come masked from the layout while the field might still say true. The first tap would then "hide" already hidden text. So I reset passwordShown to false at the point where the listeners are attached, which matches the freshly inflated fields and their blue icons.

The feature does not depend on the login state. The password rows are always shown, and a logged-out user who opens the dialog can still reveal what they typed. That is harmless, because nothing is sent until Update passes its checks. The confirmation and delete controls keep their current visibility rules, since I do not touch them.

Here are two concrete cases. Suppose the user types "secret1" into the password field and "secrte1" into the repeat field. Today both show as seven dots, tapping a key icon does nothing, and only Update reveals the mismatch, through the posted MessageEvent. With the switch, one tap on either key shows "secret1" and "secrte1" in plain text with both keys in light_pink, and a second tap masks both and turns the keys blue again. In the second case the user types "Another123" twice, shows it, and presses Update. The handler still reads "Another123" from getText, and the host receives it unchanged, exactly as it would with the field masked.

A test should pin down several behaviours. The first tap on either icon gives both fields a HideReturnsTransformationMethod. A second tap restores PasswordTransformationMethod on both. Tapping the repeat-field icon affects the main field too. After a toggle, the text passed to updateAccount is identical to what was typed. A re-created dialog starts masked, with the first tap revealing.

@@ -15,11 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +52,37 @@
      * calls it relies on that host. It is package-private so LogoutClickListener can reach it.
      */
     AccountDialogListener listener;
+
+    /**
+     * Whether both password fields currently show plain text. It is reset to false whenever the
+     * dialog is built, because freshly inflated fields start masked.
+     */
+    private boolean passwordShown;
+
+    /**
+     * Either key icon flips both password fields together between masked and plain text and
+     * recolours both icons, light pink while shown and blue while masked. Only the display changes;
+     * the text read by onUpdateClick stays the same.
+     */
+    private void onPasswordIconClick(TextView passwordView, TextView repeatPassword, CustomImageButton passwordIcon, CustomImageButton repeatPasswordIcon, View view) {
+        passwordShown = !passwordShown;
+        applyPasswordVisibility(passwordView);
+        applyPasswordVisibility(repeatPassword);
+        Context context = getContext();
+        int color = context.getResources().getColor(passwordShown ? ResourceIds.Color2.light_pink : ResourceIds.Color2.blue_button);
+        passwordIcon.setImageDrawable(new IconDrawable(context, IconType.KEY, color, 50));
+        repeatPasswordIcon.setImageDrawable(new IconDrawable(context, IconType.KEY, color, 50));
+    }
+
+    private void applyPasswordVisibility(TextView field) {
+        field.setTransformationMethod(passwordShown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor to the start, so put it back at the end
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+    }
 
     /**
      * Sends the confirmation e-mail through the host but, unlike the clickable text, leaves the
@@ -195,18 +229,29 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView passwordView = view.findViewById(ResourceIds.Id.textEditPassword);
-        imageView =
+        CustomImageButton passwordIcon =
                 view.findViewById(ResourceIds.Id.imageViewPassword);
+        imageView = passwordIcon;
 
         imageView.setImageDrawable(
                 new IconDrawable(context, IconType.KEY, context.getResources().getColor(ResourceIds.Color2.blue_button), 50));
 
         TextView repeatPassword = view.findViewById(ResourceIds.Id.textEditRepeatPassword);
-        imageView =
+        CustomImageButton repeatPasswordIcon =
                 view.findViewById(ResourceIds.Id.imageViewRepeatPassword);
+        imageView = repeatPasswordIcon;
 
         imageView.setImageDrawable(
                 new IconDrawable(context, IconType.KEY, context.getResources().getColor(ResourceIds.Color2.blue_button), 50));
+
+        // Both key icons show or hide both password fields; the new views start masked.
+        passwordShown = false;
+        passwordIcon.setOnClickListener(
+                v -> onPasswordIconClick(passwordView, repeatPassword, passwordIcon, repeatPasswordIcon, v)
+        );
+        repeatPasswordIcon.setOnClickListener(
+                v -> onPasswordIconClick(passwordView, repeatPassword, passwordIcon, repeatPasswordIcon, v)
+        );
 
         TextView mobileView = view.findViewById(ResourceIds.Id.textEditMobile);
         imageView =
